The conversion-record list restarts at page 1 from five places: pull-to-refresh, showing the fragment again, resume, and after a server-side rename or delete. Each repeats the same reset by hand, and the copies have drifted. After a rename or delete the rows are emptied, but the adapter is not told until the answer arrives. A tap on a leftover row in that window reads from an empty list. The rename and delete requests also carry two identical callbacks. Every restart should clear the screen the same way, and the duplicated code should be consolidated.

Today the sequence "set page to 1, clear fileList, call fileAdapter.notifyDataSetChanged(), call searchFile()" is written out in onRefresh, in onHiddenChanged and in onResume. In onResume the last step sits behind the LoginApplication.isLogin() check. The same restart is written a fourth and fifth time inside the onSuccess callbacks of deleteFile and renameFile. Those two copies leave out the notifyDataSetChanged() call: they set page to 1, clear fileList and go straight to searchFile().

That missing call is more than a style difference. The adapter probably works over fileList itself, which is why the other paths redraw right after clearing. Between a successful delete and the answer to the follow-up page-1 request, the list is empty while the RecyclerView still shows the old rows. The item child click listener looks up fileList.get(position). Suppose a user has 25 records loaded over two pages, deletes one, and taps the third row before the reload returns. The lookup becomes fileList.get(2) on an empty list, and that throws IndexOutOfBoundsException. A RecyclerView whose adapter data shrank without notice can also fail on its own when it lays out or rebinds. With the restart shared, the adapter is told at once: the empty view shows until the answer fills the list, and the tap has nothing to land on.

I want a single place that means "empty the rows and go back to page 1", and a second that also sends the request. onResume needs the reset without the request, because a logged-out user gets an empty list and no network call. So I split the two. resetToFirstPage sets page to 1, clears fileList and notifies the adapter, and carries the same NotifyDataSetChanged suppression that searchFile has. reloadFromFirstPage calls resetToFirstPage and then searchFile. onRefresh keeps its own finishRefresh() call and then calls reloadFromFirstPage. onHiddenChanged calls it when the fragment becomes visible. onResume calls resetToFirstPage and keeps its login check around searchFile.

I considered one method with a boolean that says whether to fetch. A flag argument reads worse at the call sites than two names that say what they do, and only onResume would ever pass false. I also considered moving the reset into searchFile whenever page is 1. That would tie load-more and reload together in the one method whose reload counting is already subtle, so I leave searchFile untouched.

The delete and rename callbacks are the second duplication. Both onSuccess bodies show a toast and restart. Both onError bodies call hideLoading() and show the server's message. Only the toast text differs, "已删除" against "已修改". A private method reloadAfterChange(String doneText) returns a NetWorkCallback<Object> built with mContext. It overrides the same two methods with the same signatures the anonymous classes use now. deleteFile and renameFile each keep their showLoading text and their own request, and pass reloadAfterChange("已删除") or reloadAfterChange("已修改") to enqueue(this, ...). The callback type is the same NetWorkCallback<Object> as before, so enqueue sees nothing new.

The loader handling stays as it is. On success the loader from showLoading is still not closed there. The callback of the following searchFile closes it with hideLoading(), as the existing comment says, and I keep that remark on the shared callback. On failure the loader is closed and the message is shown, exactly as now.

Reload counting is unaffected. Every path still reaches searchFile with page equal to 1, so reloads is still incremented once per restart, and stale answers are still dropped by the reload == reloads comparison. The only observable change is the earlier notifyDataSetChanged() after a rename or delete. That call is not redundant, since searchFile's onError never calls it. If the follow-up request fails, the list now shows as empty rather than as stale rows that no longer match fileList. That matches what pull-to-refresh already does when its request fails.

Edge cases: onHiddenChanged can fire before the user has logged in. It already calls searchFile without a login check today, and I keep that as it is. The "fileClick" event goes through autoRefresh into onRefresh, so it picks up the shared path without being touched. Load-more does not change: it still advances page and calls searchFile without clearing anything.

Several comments need to match. The onRefresh comment still says the spinner closes at once and the rows are cleared and redrawn before the request. The onHiddenChanged comment shrinks to say it reloads from page 1. The per-callback comments in deleteFile and renameFile move into one doc comment on reloadAfterChange. That comment states where the loader is closed and that page 1 starts a new reload. The new helpers get short doc comments that list their callers, including the "fileClick" route.

A test should delete a record from a populated list and check that the adapter reports zero items before the reload answer arrives. It should then check that the list is refilled afterwards. Rename should behave the same way. A resume while logged out should leave zero rows and send no queryFileStore request. Two overlapping restarts, say onResume followed quickly by a pull-to-refresh, should still list each row once.

@@ -210,10 +210,7 @@
                 // request. Setting page to 1 makes searchFile start a new reload, so older pending
                 // answers are ignored.
                 refreshLayout.finishRefresh();
-                page = 1;
-                fileList.clear();
-                fileAdapter.notifyDataSetChanged();
-                searchFile();
+                reloadFromFirstPage();
             }
         });
     }
@@ -234,46 +231,34 @@
     private void deleteFile(int id) {
         showLoading("删除中...");
         RetrofitHelper.create(MainApiService.class).deleteFile(id)
-                .enqueue(this, new NetWorkCallback<Object>(mContext) {
-                    @Override
-                    protected void onSuccess(Call<Object> call, Object data) {
-                        // Success doesn't close the loader; the callback of the following
-                        // searchFile does. Setting page to 1 starts a new reload, so answers to
-                        // earlier requests are dropped.
-                        showToast("已删除");
-                        page = 1;
-                        fileList.clear();
-                        searchFile();
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        hideLoading();
-                        showToast(msg);
-                    }
-                });
+                .enqueue(this, reloadAfterChange("已删除"));
     }
 
     private void renameFile(String newName, int id) {
         showLoading("修改中...");
         RetrofitHelper.create(MainApiService.class).renameFile(id, newName)
-                .enqueue(this, new NetWorkCallback<Object>(mContext) {
-                    @Override
-                    protected void onSuccess(Call<Object> call, Object data) {
-                        // This is the same reload as after a delete: page 1 and an emptied list,
-                        // with the loader closed by searchFile's callback.
-                        showToast("已修改");
-                        page = 1;
-                        fileList.clear();
-                        searchFile();
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        hideLoading();
-                        showToast(msg);
-                    }
-                });
+                .enqueue(this, reloadAfterChange("已修改"));
+    }
+
+    /**
+     * Callback shared by rename and delete. Success shows doneText and reloads from page 1 as a
+     * new reload, so answers to earlier requests are dropped; it doesn't close the loader, the
+     * callback of the following searchFile does. Failure closes the loader and shows the message.
+     */
+    private NetWorkCallback<Object> reloadAfterChange(String doneText) {
+        return new NetWorkCallback<Object>(mContext) {
+            @Override
+            protected void onSuccess(Call<Object> call, Object data) {
+                showToast(doneText);
+                reloadFromFirstPage();
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                hideLoading();
+                showToast(msg);
+            }
+        };
     }
 
 
@@ -295,12 +280,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Showing the fragment again reloads from page 1, with the rows cleared and redrawn
-            // first.
-            page = 1;
-            fileList.clear();
-            fileAdapter.notifyDataSetChanged();
-            searchFile();
+            // Showing the fragment again reloads from page 1.
+            reloadFromFirstPage();
         }
 
 
@@ -310,13 +291,31 @@
     public void onResume() {
         super.onResume();
         // The list is emptied before the login check, so old rows never outlive a resume.
-        page = 1;
-        fileList.clear();
-        fileAdapter.notifyDataSetChanged();
+        resetToFirstPage();
         // When logged out, no request is sent: the list is shown empty.
         if (LoginApplication.isLogin()) {
             searchFile();
         }
+    }
+
+    /**
+     * Goes back to page 1 with no rows and has the adapter redraw the emptied list at once, so no
+     * tap can reach a row that is no longer in fileList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void resetToFirstPage() {
+        page = 1;
+        fileList.clear();
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and requests page 1 as a new reload. Used by pull-to-refresh (and so a
+     * "fileClick" event), showing the fragment again, and a successful rename or delete.
+     */
+    private void reloadFromFirstPage() {
+        resetToFirstPage();
+        searchFile();
     }
 
     @SuppressLint("NotifyDataSetChanged")
